The indifferent.disabled property is all or nothing. Once it is true, every allowed decision for a caller other than UamsSystem becomes a deny, whatever the action; when it is false, none does. An administrator cannot refuse only writes, or keep reads working while the rest is refused.

Let the setting be given for a single action through a property named indifferent.disabled.<action>, for example indifferent.disabled.POST, with true or false. It should take precedence over the general property for that action only. Actions without their own property, and existing configurations, must behave as they do today, and UamsSystem stays exempt.

The module decides whether to replace an allowed result from three facts: the decision is 0, onlyDeny is true, and the caller is not equal to "UamsSystem". onlyDeny is one boolean, filled in init from indifferent.disabled with a default of false. Nothing in that condition looks at what the caller is trying to do, so the replacement is either on for all actions or off for all of them.

That is the gap I want to close. The authorization context already carries the action next to the caller, so the information is at hand when the choice is made. What is missing is a way for configuration to say that one action differs from the general rule. I want that to work in both directions: switching the replacement on for a single action while the general flag is false, and switching it off for a single action while the general flag is true.

The simplest shape is a property whose name is the existing one plus a dot and the action, read with onlyDeny as its default. A missing property then falls back to the general setting without any special case, which is exactly the compatibility I need. With no such property configured, the lookup returns onlyDeny and the condition comes out as it does now. The one configuration that would notice a difference is one that already holds a key of that form, which is unlikely because nothing here gives such a key a meaning today.

A single property holding a list of actions is the other obvious candidate. It would need a string read and some parsing, while init only shows getBoolean on the configuration object, and I prefer to stay with a call that is already used there. A list also expresses only one direction, so I would need two lists, plus a rule for an action that appears in both. One boolean per action has no such conflict and keeps the value format administrators already use for the general flag.

The set of actions is not known in init, so I cannot resolve the overrides up front by name. I therefore keep the configuration object in a field and look the property up when a check needs it. A table of remembered answers keyed by action would save the repeated lookup, but it could grow with whatever action strings callers send, and a boolean property read is probably cheap. To limit the cost further, I test the decision and the system caller first, so only allowed results for other callers reach the lookup.

Take a configuration with only indifferent.disabled.POST set to true, and a caller "app" whose result has decision 0 for the action POST. Under the present lines onlyDeny is false, so the condition fails and the original result is audited and returned. Under the new lines the POST property yields true and the deny is built. The same caller asking for GET finds no property of its own, gets the default false, and keeps the allowed result just as today.

The reverse case has indifferent.disabled set to true and indifferent.disabled.GET set to false. Today "app" with decision 0 is denied for GET as for everything else. Afterwards GET returns the original result through the audit path, while POST falls back to true and is still denied. A caller "UamsSystem" gets the original result in both configurations, because the exemption is tested before any action property is read and no property can undo it. A decision other than 0 is likewise never touched.

Some edges need care. The action can be null, and there is then no meaningful property name to form, so the general flag applies. The configuration object is also assigned only after the parent's init returns. The parent probably creates the service during that call, so a very early check could find the field still null; onlyDeny is still false at that moment, and falling back to it gives the same answer as now. Action names are used exactly as they arrive, so a property for "post" does not necessarily cover "POST"; whether property names are case-sensitive depends on the configuration class.

One difference in timing deserves a comment in the source. onlyDeny is fixed once in init, whereas the action properties are read from the retained object at each check. If that object is ever refreshed in place, action overrides would follow it and the general flag would not. I still have to check whether that happens; for a module that is initialised once it probably makes no difference. The header, the field comment and the description of the decision step all speak of onlyDeny alone deciding, so they have to be brought into line as well.

A test should pin down the two configurations above with caller "app" and actions GET and POST, checking the decision that comes back. It should also cover no action properties at all with the general flag both true and false, a null action under each general value, "UamsSystem" with an action property set to true, and a non-zero decision with such a property. Together those cases fix the precedence, the fallback and the fact that existing configurations keep their results.

@@ -2,7 +2,10 @@
  * Wraps the policy-caching authorization service so that, when the indifferent.disabled property
  * is true, an allowed decision for any caller other than the string "UamsSystem" is replaced by a
  * read-only deny. The deny keeps the original access context, level, expiration and one-time flag.
- * init reads the flag once, after the parent's init. Each check then passes through
+ * A property named indifferent.disabled.<action>, such as indifferent.disabled.POST, overrides the
+ * general one for that action alone, in either direction; actions without one follow the general
+ * property. init reads the general flag once, after the parent's init, and keeps the properties so
+ * that the action's own setting can be looked up during a check. Each check then passes through
  * createDecisionAndLogCheckAccess, which either audits the untouched result or reports the
  * replacement as an access-deny event. createService hands out the tracing subclass, which logs
  * entry and exit around that call.
@@ -30,12 +33,22 @@
 {
   public static final String PN_UAMS_AUTHZ_CLASS = "delegate.authz.service";
   public static final String PN_INDIFFERNENT_DISABLED = "indifferent.disabled";
+  /** Followed by an action name, gives the setting for that action alone. */
+  public static final String PN_INDIFFERNENT_DISABLED_PREFIX
+          = PN_INDIFFERNENT_DISABLED + ".";
 
   /**
    * Set only in init from PN_INDIFFERNENT_DISABLED, defaulting to false, so decisions pass through
-   * unchanged unless that property is true; the inner service reads it on every check.
+   * unchanged unless that property, or the one for the requested action, is true. It applies to
+   * every action that has no property of its own.
    */
   private boolean onlyDeny = false;
+
+  /**
+   * The properties given to init, kept because the action names are only known when a check
+   * arrives; null until the parent's init has returned.
+   */
+  private UamsConfigProperties indifferentProps = null;
 
   protected UamsAuthorizationService m_delegator = null;
 
@@ -50,6 +63,22 @@
   {
     super.init(ctx, props);
     onlyDeny = props.getBoolean(PN_INDIFFERNENT_DISABLED, false);
+    indifferentProps = props;
+  }
+
+  /**
+   * Tells whether an allowed decision for the given action has to be replaced by a deny. The
+   * action's own property wins; without one, or without an action, the general flag applies. The
+   * action name is used exactly as the caller passed it.
+   */
+  private boolean isIndifferentDisabled(String action)
+  {
+    // a check may arrive while the parent's init is still running
+    if (action == null || indifferentProps == null)
+      return onlyDeny;
+
+    return indifferentProps.getBoolean(
+            PN_INDIFFERNENT_DISABLED_PREFIX + action, onlyDeny);
   }
 
   public void terminate() throws UamsOperationException
@@ -72,9 +101,10 @@
 
     /**
      * Overrides the parent's decision step and chooses between auditing and returning the given
-     * result, or building and returning a new deny. For example, with onlyDeny true, decision 0
-     * and a caller equal to "app", the deny branch is taken. With caller "UamsSystem", onlyDeny
-     * false, or any non-zero decision, the original result is audited and returned as is.
+     * result, or building and returning a new deny. For example, with indifferent access disabled
+     * for the requested action, decision 0 and a caller equal to "app", the deny branch is taken.
+     * With caller "UamsSystem", indifferent access not disabled for the action, or any non-zero
+     * decision, the original result is audited and returned as is.
      */
     protected UamsAuthorizationResult createDecisionAndLogCheckAccess(
             UamsAuthorizationContext authzCtx,
@@ -90,9 +120,11 @@
       isSystemCaller = (caller != null)
               ? caller.equals("UamsSystem") : false;
 
-      // an allowed result is turned into a deny when indifferent access is disabled
+      // an allowed result is turned into a deny when indifferent access is disabled for the
+      // requested action; the setting is looked up last, only for results that could be replaced
       if (authzRes.getDecision() == 0 &&
-              onlyDeny && !isSystemCaller)
+              !isSystemCaller &&
+              isIndifferentDisabled(authzCtx.getAction()))
       {
         // A new result object is built rather than changing authzRes, and fields are copied one by
         // one; setAccessContext is called only when the original context is non-null.
